When the number of readable editions is an exact multiple of the page size, the paginator reports that more is available after the last full page, and the next request then delivers an empty page. The same happens when only unreadable rows remain. Callers that show a "load more" control or fetch in a loop are misled. A page should say there is more only when another edition really follows, and the query's cursor should be released once the last page has been read. Requests past the end should still give an empty page with nothing more.

The value of hasMore comes from `!queryCursor.isAfterLast`, and that is a statement about where the cursor stands, not about what lies beyond it. The loop leaves off as soon as count reaches pageSize, with the cursor still on the last row it accepted. A cursor on the final row is not after the last one, so the page claims a successor that does not exist. The present comment admits as much for ten rows and a page size of ten.

Take that case with its values. Under the present lines the first call reads ten editions, count becomes 10, the loop ends on the tenth row, isAfterLast is false and hasMore is true. The second call moves past the end at once, returns an empty list and only then reports hasMore false. What I want is ten editions with hasMore false on the first call, and the same empty page as today if someone calls again anyway.

There is a second route to the same wrong answer. Rows for which readEdition returns null or throws are skipped and not counted. With twelve rows, a page size of five and the last two rows unreadable, the second page stops on row ten with hasMore true, and the third call skips rows eleven and twelve and comes back empty. Asking the cursor whether it stands on its last row would cure the first example but not this one, because row ten is not the last row. Whether a row yields an edition is known only by trying to read it.

So the paginator has to read one edition ahead. After filling a page it looks for the next edition that can be read, keeps it in a field, and sets hasMore by whether it found one. The following call begins with the kept edition and carries on from the cursor. In the twelve-row example the look past row ten tries rows eleven and twelve, finds nothing, and the second page goes out with hasMore false. A separate counting query would be the other option, but it would count rows and not editions, so it would have the same blind spot, and it would run the SQL a second time.

I put the skipping into one function, nextEdition, which hands back the kept edition first and otherwise advances until a row parses. Both the page loop and the look ahead go through it, so the two cannot disagree about what counts as an edition. The existing log message for a row that fails to parse stays as it is. The only shift is timing: a bad row just after a full page is now logged while that page is read and not on the following call. For the same reason, a long run of unreadable rows at a page boundary is paid for by the earlier page.

Errors from the cursor itself need care. If moveToNext throws inside the page loop, the outer catch turns the call into a failure, and that should remain. But the look ahead happens after the page is complete, and today a full page is delivered without ever touching the row behind it. If an exception there reached the outer catch, a good page would be lost because of a row nobody has asked for yet. So the look ahead catches its own exception and answers hasMore true. The next call then starts from the cursor, and if the trouble persists it fails there, which is where the caller would meet it today.

Knowing the end exactly also makes it possible to let go of the cursor. The present lines keep it so that later pages can resume, which is right while something remains, but nothing in the page reading closes it when the rows are used up. Once the look ahead finds nothing there is no page left to resume, so this is the natural moment to close it and clear the field. Invalidating the paginator probably closes the cursor as well, and closing a Cursor twice is harmless.

Clearing the field has a consequence in next, which runs the query when cursor is null and queryFailure is not set. Without a further condition, a call after the last page would run the query again and start over from the first row. The state I need for the end behaves just like the one that exists for a failed query: every later page is empty, hasMore is false and the SQL is not run again. A second boolean beside it would mean testing both everywhere, so I widen the existing flag to cover both cases and call it finished. It is private, so the new name reaches no one else.

A page size of 0 still means everything that remains. The loop then runs until nextEdition returns null, and the look ahead tries once more on an exhausted cursor, where moveToNext simply returns false again. The result is all editions with hasMore false, as now. This matters because the catalogue database passes 0 when no page size is requested. The constructor keeps its parameters, so the places that build a paginator need no change.

Failure on invalid columns also stays as it is. That check comes before any reading, so such a cursor never reaches the end state, and each call goes on failing instead of turning into an empty success. Since the kept edition is taken only after the check, it is not lost there either.

All of the new state is touched inside the same fs block that reads the cursor, and next holds the mutex around that call, so two overlapping calls cannot both take the kept edition. No new locking is needed.

Tests should pin the boundaries: ten readable rows at size ten give one page with hasMore false, and eleven give ten and then one, in order and without repeats. Trailing unreadable rows after a full page must give hasMore false. A cursor that throws just past a full page must still deliver that page, with the failure on the next call. Finally, a call after the end should return an empty page, with the cursor closed and rawQuery called only once.

@@ -2,8 +2,9 @@
  * Pages through the rows of an SQL query on a SQLite database, turning rows into Editions and
  * handing each page to a callback. Each next call launches on the main scope and holds the shared
  * mutex, runs the query once on the fs context if no cursor exists yet, then reads up to pageSize
- * rows. The cursor stays open between calls, so each page continues where the last stopped. After
- * invalidate, later calls fail with InvalidPaginatorException.
+ * rows. One further edition is read ahead, so that hasMore tells whether another edition follows.
+ * The cursor stays open between calls, so each page continues where the last stopped, and is closed
+ * with the last page. After invalidate, later calls fail with InvalidPaginatorException.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -30,14 +31,20 @@
     public val dateFormat: SimpleDateFormat,
 ) : Paginator {
     /**
-     * Opened by the first next call and kept so later pages resume from the current row.
+     * Opened by the first next call and kept so later pages resume from the current row. Closed and
+     * cleared once the last page has been read.
      */
     private var cursor: Cursor? = null
     /**
-     * Set when rawQuery throws; from then on every page is empty with hasMore false, and the query
-     * is not run again.
+     * The edition that opens the next page, read together with the page before it to learn whether
+     * there is more.
      */
-    private var queryFailure: Boolean = false
+    private var lookahead: Edition? = null
+    /**
+     * Set when rawQuery throws or the last page has been read; from then on every page is empty
+     * with hasMore false, and the query is not run again.
+     */
+    private var finished: Boolean = false
     private var isValid: Boolean = true
 
     public override fun next(callback: (Result<Page>) -> Unit) {
@@ -47,8 +54,9 @@
                     callback(Result.failure(InvalidPaginatorException()))
                     return@launch
                 }
-                // The query is run only once; if it failed, an empty page is returned.
-                if (cursor == null && !queryFailure) {
+                // The query is run only once; if it failed or has no rows left, an empty page is
+                // returned.
+                if (cursor == null && !finished) {
                     executeQueryIfNeeded()
                 }
                 callback(nextEditions())
@@ -71,14 +79,37 @@
                 // No bind arguments are passed, so query must be complete SQL.
                 cursor = db.rawQuery(query, null)
             } catch (ex: Exception) {
-                queryFailure = true
+                finished = true
             }
         }
     }
 
+    /**
+     * Takes the edition read ahead, if any, or else advances the cursor to the next row that gives
+     * an edition. Returns null when no such row is left.
+     */
+    private fun nextEdition(queryCursor: Cursor, columnIds: ColumnIndexes): Edition? {
+        lookahead?.let { edition ->
+            lookahead = null
+            return edition
+        }
+        while (queryCursor.moveToNext()) {
+            try {
+                // Rows where readEdition returns null or throws are skipped, so a page may consume
+                // more rows than pageSize.
+                readEdition(queryCursor, columnIds, dateFormat)?.let { edition ->
+                    return edition
+                }
+            } catch (ex: Exception) {
+                Log.error("Error parsing Edition: ${ex.localizedMessage}")
+            }
+        }
+        return null
+    }
+
     private suspend fun nextEditions(): Result<Page> {
         return withContext(CoroutineContexts.fs) {
-            if (queryFailure) {
+            if (finished) {
                 return@withContext Result.success(Page(hasMore = false, editions = emptyList()))
             }
 
@@ -91,23 +122,24 @@
                 if (!columnIds.isValid()) {
                     return@withContext Result.failure(InvalidPaginatorException())
                 }
-                var count = 0
                 // A page size of 0 reads all remaining rows.
-                while ((count < pageSize || pageSize == 0) && queryCursor.moveToNext()) {
-                    try {
-                        // Rows where readEdition returns null or throws are skipped and not
-                        // counted, so a page may consume more rows than pageSize.
-                        readEdition(queryCursor, columnIds, dateFormat)?.let { edition ->
-                            editions.add(edition)
-                            count++
-                        }
-                    } catch (ex: Exception) {
-                        Log.error("Error parsing Edition: ${ex.localizedMessage}")
-                    }
+                while (editions.size < pageSize || pageSize == 0) {
+                    val edition = nextEdition(queryCursor, columnIds) ?: break
+                    editions.add(edition)
                 }
-                // With 10 rows and pageSize 10, the loop stops on the tenth row, so hasMore is
-                // true and the next call returns an empty page with hasMore false.
-                Result.success(Page(hasMore = !queryCursor.isAfterLast, editions = editions))
+                val hasMore = try {
+                    lookahead = nextEdition(queryCursor, columnIds)
+                    lookahead != null
+                } catch (ex: Exception) {
+                    // This page is complete, so hand it out and let the next call meet the error.
+                    true
+                }
+                if (!hasMore) {
+                    finished = true
+                    cursor = null
+                    queryCursor.close()
+                }
+                Result.success(Page(hasMore = hasMore, editions = editions))
             } catch (ex: Exception) {
                 Result.failure(InvalidPaginatorException())
             }
